The "start navigation" wake command ("7") only starts navigation when a sound state 1 arrives after its "好的" reply. When that reply is never spoken (navigation audio is playing, or the TTS side refuses the text), nothing starts. The start stays queued and fires at the end of some later, unrelated reply, possibly on another page or when navigation can no longer be started. Navigation should start right away when no reply is spoken. A queued start must never outlive the command it belongs to, and it should only start if starting is still valid.

Today the "7" branch of parseWeakUpDataEBO checks `OutCallNaviManager.enableStartNavi()` and page 20001. It then calls `playWeakData(context, "好的")` and stores an anonymous `OnSoundEndListener` that calls `OutCallNaviManager.startNavi()`. The only place that listener runs is awakeUp at case 1, which `onSoundChanged` reaches because `play` hands `this` to `playAitalkText` as the TTS listener. So navigation starts when the next sound state 1 comes in, and only then.

The weak link is that `playWeakData` may speak nothing. It returns early for empty text or while `Configs.isNaviPlayingPCM` is true. Its own comment says that in that case "no sound-state callback follows from this call". It also skips `play` when `AitalkManager.isFinish(6, text)` is false. In both cases the pending listener is still stored, because the "7" branch never learns whether anything was spoken. No state 1 belongs to that command, so the start waits for whatever reply comes next.

Take an example. The user says "7" on page 20001, `enableStartNavi()` is true, and `isNaviPlayingPCM` is true. Today nothing is spoken and nothing starts. The listener sits in `mOnSoundEndListener`. A while later the user says "1". That switches to page channel 4 and speaks "已切换至音乐界面". When that reply ends, state 1 arrives, awakeUp runs the stale listener, and `startNavi()` fires while the music page is showing. The same happens with a reply spoken from elsewhere through `playWeakData` with this object as listener. The QQ music page, for instance, speaks "已打开QQ音乐" that way.

A second, smaller weakness is the order inside the "7" branch. The reply is handed on first and the listener is assigned afterwards. If the TTS side reports state 1 before the assignment, which can happen for a very short reply or a synchronous callback, the end action is missed for this reply and picked up by the next one. Storing the pending action before the text is handed on closes that gap.

To fix the root cause, the caller has to know whether speech was really started. I will have `playWeakData` return a boolean: true only when `play` was called, false on the early return and when `isFinish` says no. The existing callers can stay as they are. The QQ music page and the other branches in this class call it as a statement, and a statement call to a method that now returns boolean still compiles and behaves the same. `play` itself keeps its signature. The TTSManager path calls it directly with type 6 and expects nothing back.

With that return value, the "7" branch sets the pending action first and then speaks. If `playWeakData` reports that nothing was spoken, the branch clears the pending action and calls `OutCallNaviManager.startNavi()` at once. The user asked to start navigation and both preconditions were just checked, so starting immediately is the faithful outcome. The alternative would be to simply drop the request. That would leave the command silently doing nothing, which is worse than skipping the confirmation reply. Waiting and retrying the speech is not something this class has any hook for.

Even when the reply is spoken, the page or navigation state can change before it ends. I will therefore have the stored action call a small private helper instead of `startNavi()` directly. The helper reads the current page from `MainActivity.getInstance()`, which the file already uses for the permission check, and starts navigation only if that page is still 20001 and `enableStartNavi()` is still true. Those are exactly the two conditions the "7" branch tested, and testing them again at end time keeps the start tied to the situation the command was given in. It returns quietly if no activity instance is available.

Stale actions should not survive a newer command either. At the top of parseWeakUpDataEBO I will clear `mOnSoundEndListener` before matching the id. Wake listening is cancelled at state 0 and restarted at state 1, so a new command probably only arrives after the previous reply's state 1 has already run its action. A pending action that is still there when a new command is parsed is therefore almost certainly one whose reply never produced a state 1, which is exactly the stale case. If the new command is "7" again, the branch immediately sets a fresh action, so nothing is lost.

In awakeUp, case 1 currently calls `onSoundEnd()` and only then sets the field to null. If the action leads to another reply whose state 1 re-enters awakeUp, the same action can run twice. If `startNavi()` throws, the action is never cleared and fires again at the next reply. I will copy the field into a local, null the field, and then run the local. Case 0 and the default stay untouched. Restarting listening with `SoundRecordManager.getSoundRecordManager().awakeUp()` still happens first.

Back to the example, under the new code. With `isNaviPlayingPCM` true, `playWeakData(context, "好的")` returns false. The "7" branch clears the pending action and calls `startNavi()` immediately, and the later "1" reply has nothing to run. In the normal case, `isNaviPlayingPCM` is false and `isFinish(6, "好的")` is true. `play` is called, `playWeakData` returns true, and the action stays pending. At the following state 1, awakeUp takes it off the field and runs it. The helper sees page 20001 and `enableStartNavi()` still true and starts navigation, which is the same outcome as today.

If the user leaves page 20001 while "好的" is playing, the reply's state 1 still runs the action. The helper now sees a different page and does not start navigation, where today it would. When `playWeakData` reaches `play` and a state 1 arrives synchronously inside that call, the action was stored beforehand and runs then. `playWeakData` still returns true, so the branch does not start navigation a second time.

The return value of parseWeakUpDataEBO is unaffected: `isWCTop` is still true for "7" whether or not the preconditions hold. The `isWCPlayingPCM` handling inside `playWeakData` is also unchanged. It still sets `Configs.isPlayingBV` and pauses mixing before the `isFinish` check, and the only new behaviour there is the returned value. The comments that describe the old timing need mending. These are the header comment ("starts navigation only at the sound state 1 that follows its reply"), the field comment ("awakeUp clears it right after running it"), the comment over the "7" branch ("The reply is queued first"), and the comment over the early return in `playWeakData`.

A test should pin down four things. First, with `Configs.isNaviPlayingPCM` set, "7" on page 20001 with navigation enabled calls `startNavi()` exactly once and leaves no pending action, so a later `onSoundChanged(1)` starts nothing. Second, when speech is started, `startNavi()` is not called until `onSoundChanged(1)`, is called once then, and is not called again by a second state 1. Third, a page change between the reply and state 1 suppresses the start. Fourth, parsing any other id after a "7" whose reply was never spoken leaves nothing pending. It is also worth checking that `playWeakData` returns false for empty text and true exactly when `play` was reached.

@@ -5,7 +5,10 @@
  * command through WmAitalkManager, switches pages, or speaks a reply through playWeakData. Replies
  * go to AitalkManager with this object as TTS listener, so later sound states arrive in
  * onSoundChanged. State 1 restarts listening and runs the one pending OnSoundEndListener, which is
- * how the "7" command starts navigation only at the sound state 1 that follows its reply.
+ * how the "7" command starts navigation at the sound state 1 that follows its reply. The pending
+ * action is stored before the reply is handed on, is dropped when a newer command is parsed, and
+ * re-checks the page and enableStartNavi before starting; when no reply is spoken at all,
+ * navigation starts at once instead of waiting for a sound state that belongs to a later reply.
  */
 package com.ellaza.meldeza.launcher.views.view.aitalkpage;
 
@@ -36,8 +39,9 @@
      */
     private static WakeParseData mWakeParseData = null;
     /**
-     * Set only by the "7" branch; a new assignment replaces any pending action, and awakeUp clears
-     * it right after running it, so it fires once.
+     * Set only by the "7" branch, before its reply is handed on; a new assignment replaces any
+     * pending action, parseWeakUpDataEBO drops it when a newer command arrives, and awakeUp takes
+     * it off this field before running it, so it fires at most once.
      */
     private OnSoundEndListener mOnSoundEndListener;
 
@@ -73,9 +77,13 @@
                 break;
             case 1:
                 SoundRecordManager.getSoundRecordManager().awakeUp();
-                if(mOnSoundEndListener!=null){
-                    mOnSoundEndListener.onSoundEnd();
-                    mOnSoundEndListener=null;
+                // Take the pending action off the field before running it, so an action that
+                // leads to another reply, or a second state 1 arriving meanwhile, cannot run it
+                // twice, and an action that fails is not kept for a later reply.
+                OnSoundEndListener onSoundEndListener = mOnSoundEndListener;
+                mOnSoundEndListener = null;
+                if(onSoundEndListener!=null){
+                    onSoundEndListener.onSoundEnd();
                 }
                 break;
             default:
@@ -87,12 +95,14 @@
      * 对唤醒指令进行语音播报
      *
      * @param text
-     */
-    public void playWeakData(Context context, String text) {
+     * @return true when the text was handed on to be spoken, so a sound-state callback is expected
+     *         to follow; false when nothing is spoken
+     */
+    public boolean playWeakData(Context context, String text) {
         // Nothing is spoken for empty text or while Configs.isNaviPlayingPCM is true, so no
-        // sound-state callback follows from this call.
+        // sound-state callback follows from this call and false is returned.
         if (TextUtils.isEmpty(text)||Configs.isNaviPlayingPCM) {
-            return;
+            return false;
         }
         // While Configs.isWCPlayingPCM is set, mixing is paused and Configs.isPlayingBV is marked
         // before the text is handed on.
@@ -104,7 +114,9 @@
         // passed on to play.
         if (AitalkManager.getInstance(context).isFinish(6, text)) {
             play(context, text, 6);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -125,6 +137,9 @@
         // page 20001; only an unmatched id makes the method return false.
         boolean isWCTop = true;
         LogManager.e("Music",text);
+        // A newer wake command supersedes a navigation start still waiting for the end of an
+        // earlier "7" reply, so that start cannot fire at the end of an unrelated reply.
+        mOnSoundEndListener = null;
         // The context must be the MainActivity itself; any other Context throws ClassCastException
         // here.
         MainActivity mainActivity = (MainActivity) context;
@@ -210,18 +225,22 @@
                     WmAitalkManager.getInstance(context).sendDiscernResult("com.meldeza.action.MUSIC_COMMAND_SEND", null, driveResult,2);
             }
         } else if ("7".equals(text)) {
-            // Needs both enableStartNavi and page 20001. The reply is queued first, and the start
-            // call is stored as the pending end action, which awakeUp runs at the next sound state
-            // 1.
+            // Needs both enableStartNavi and page 20001. The start is stored as the pending end
+            // action before the reply is queued, so a state 1 that arrives right away still finds
+            // it, and awakeUp runs it at the next sound state 1. When the reply is not spoken at
+            // all, no state 1 of its own follows, so the pending action is dropped and navigation
+            // starts at once.
             if(OutCallNaviManager.enableStartNavi()&&curPagePosition == 20001) {
-                playWeakData(context, "好的");
                 mOnSoundEndListener=new OnSoundEndListener() {
                     @Override
                     public void onSoundEnd() {
-                        OutCallNaviManager.startNavi();
+                        startNaviIfStillOnNavPage();
                     }
                 };
-
+                if (!playWeakData(context, "好的")) {
+                    mOnSoundEndListener = null;
+                    OutCallNaviManager.startNavi();
+                }
             }
         } else if ("1".equals(text) || "12".equals(text)) {
             // "1" and "12" switch to page channel 4 unless a music page position is already
@@ -277,6 +296,21 @@
     private boolean isInNavPage(int curPagePosition) {
         return curPagePosition == 20001 ||  curPagePosition ==100;
     }
+    /**
+     * Runs when the "7" reply has ended. The page or the navigation state may have changed while
+     * the reply was spoken, so both conditions the "7" branch checked are tested again.
+     */
+    private void startNaviIfStillOnNavPage() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            return;
+        }
+        if (mainActivity.getCurrentPagePosition() == 20001
+                && OutCallNaviManager.enableStartNavi()) {
+            OutCallNaviManager.startNavi();
+        }
+    }
+
     public  interface OnSoundEndListener{
         void onSoundEnd();
     }
